When RankItemView gets a new Program while requests for the previous one are still running, late answers for the old Program are still applied. The block can then show the old Program's ranking, or mix entries and posters of both. A poster that fails to load also leaves the previous picture under the new entry.

The block should only ever be filled from the latest Program passed to setData. Results for a replaced Program should change neither the views nor that Program's showRank. A poster that fails for the current Program should show the configured poster error resource.

Each call to setData with a Program starts its own chain: a tab-list request, then a content request, then the poster loads. Nothing ties a result to the call that started it. The comment on setData says so directly: whichever responses arrive bind into the current views. The last response to arrive therefore wins, and that need not be the response for the last Program.

This matters because the view is probably reused. StandardPosterView checks whether its first child is already a RankItemView, which suggests that it hands new data to an existing instance, although that still has to be checked. Two setData calls close together on one instance are then ordinary, and a slow network is enough to reverse their answers.

Take Program A followed by Program B, where B's content answer arrives first and A's arrives second. Under the present lines onCmsResult parses A's list and goes on to bind it, although B is the Program the view was last given. With the new field, A's call sets mRequestSerial to 1 and B's call sets it to 2. A's content callback holds 1, isCurrentRequest compares 1 with 2 and returns false, and the callback returns before it parses anything. B's callback holds 2 and binds as it does now.

The check has to stand at every asynchronous step, because the second call can fall between any two of them. The tab-list callback needs it first. Otherwise a stale answer would clear mBdListResult, might overwrite showRank on the replaced Program, and would start a content request for the wrong tab. The content callback needs its own check, since A may pass the tab-list step before B is set. The poster callbacks need one for the same reason.

I use a counter rather than comparing Program references. A caller may pass the same Program object twice, perhaps after changing its bdFocusId, and a reference comparison would then accept the answer to the first call. A number that grows with every call separates the two cases. The reqId passed to onCmsResult looks tempting, but the code makes no use of a matching id at the point where the request is sent, so I would be guessing at its meaning. If the Int ever wrapped around, the equality test would still work.

The serial is raised before getRankTabList is called, so an answer delivered synchronously, for example from a cache, would already see the right number. getContentListForBdFocusId and loadImage can read mRequestSerial when they start and need no extra parameter. They run inside a callback that has just passed the check, so the current number is their own, provided that callbacks and setData share one thread, which is probably the case for code that sets views. This also leaves the signature of the internal loadImage as it is for anyone else who calls it.

The poster failure is the other way in which an older picture survives. Today onFailed only logs, and the request is built without a target view, so the holder given to the loader has no ImageView to appear in. If A's first poster loaded and B's first poster fails, the ImageView still shows A's picture in a slot that now belongs to B. With the new lines onFailed puts mPosterErrorResourceHolder into the ImageView, provided the request is still current. A late failure for A must not wipe out a poster that B has already loaded, so it goes through the same check as success.

Some behaviour stays as it is on purpose. While B's poster is still loading, the previous picture remains until success or failure is reported, because putting a holder there first would make the poster flicker on every rebind. If B's tab-list request ends in an error, the view keeps what it showed before. The difference is that a late answer for A can no longer fill it after that error. Passing something that is not a Program does not raise the serial, because that overload only logs, so a running chain continues.

A caller can notice one further effect: a replaced Program no longer has its showRank overwritten by an answer that arrives after the replacement. I think that is right, since the value would come from a result nobody displays. The comments on mBdListResult and setData describe the old behaviour and have to change along with the code.

A test should hold back the callbacks and release them in a chosen order. It should pin down that A's tab-list, content and poster answers change nothing once B has been set, and that B's answers still bind. It should also cover the same Program passed twice, a poster failure for the current Program showing the configured resource, and a late poster failure for A leaving B's picture alone.

@@ -93,10 +93,18 @@
     private var viewGroup: View? = null
 
     /**
-     * Holds the tab list from the latest tab-list response. It is cleared at the start of every
-     * result, so a failed parse leaves it empty.
+     * Holds the tab list from the latest tab-list response. It is cleared by every result that
+     * belongs to the latest setData call, so a failed parse leaves it empty. Results of earlier
+     * calls do not touch it.
      */
     private var mBdListResult: MutableList<RankTabBean> = mutableListOf()
+
+    /**
+     * Number of the latest setData call with a Program. Each request remembers the number it was
+     * started under. A result with another number belongs to a program that has been replaced
+     * since, and must not reach the views.
+     */
+    private var mRequestSerial: Int = 0
 
     /**
      * Used as both placeholder and error holder for posters. The rank_poster_error_resource_holder
@@ -219,10 +227,15 @@
     }
 
     /**
-     * Each call starts a new request chain, and whichever responses arrive bind into the current
-     * views. The passed program is changed in place, because showRank may be overwritten below.
+     * Each call starts a new request chain and replaces the one before it. Responses of a replaced
+     * chain are dropped, in whatever order they arrive, so only the latest program is bound into
+     * the current views. The passed program is changed in place, because showRank may be
+     * overwritten below, but only while it is still the latest one.
      */
     fun setData(program: Program) {
+        // Raised before the request is sent, so that even an immediate answer sees its own number.
+        mRequestSerial++
+        val requestSerial = mRequestSerial
 
         CmsRequests.getRankTabList("Recommended",program.bdList,object :CmsResultCallback{
 
@@ -232,6 +245,10 @@
             }
 
             override fun onCmsResult(result: String?, reqId: Long) {
+                // A replaced program must not change the tab list, the title or showRank, and must
+                // not start a content request either.
+                if (!isCurrentRequest(requestSerial)) return
+
                 // When parsing yields null, the let block is skipped and only the clearing below
                 // takes effect.
                 var bdListResult =
@@ -301,7 +318,22 @@
 
 
 
+    /**
+     * Tells whether a result still belongs to the latest setData call.
+     * @param requestSerial value of mRequestSerial when the request was started
+     */
+    private fun isCurrentRequest(requestSerial: Int): Boolean {
+        if (requestSerial == mRequestSerial) return true
+        TvLogHelper.debug(
+            TAG,
+            "result of request $requestSerial is dropped, current request is $mRequestSerial"
+        )
+        return false
+    }
+
     private fun getContentListForBdFocusId(bdFocusId: String?, program: Program) {
+        // Called only from a tab-list result that is still current, so this is its own number.
+        val requestSerial = mRequestSerial
         // A null id sends no request and leaves the views unchanged.
         if (bdFocusId == null) return
         // Asks for three entries, one for each slot.
@@ -311,6 +343,9 @@
             }
 
             override fun onCmsResult(result: String?, reqId: Long) {
+                // The program may have been replaced after its tab list had arrived.
+                if (!isCurrentRequest(requestSerial)) return
+
                 var rankList = JsonUtil.fromJson(result, RankContentListBean::class.java)
                 // True only when showRank is exactly the string "1"; null or any other value gives
                 // false. The value is read when this response arrives.
@@ -404,8 +439,10 @@
         // fallback branch.
         val item = dataList?.getOrNull(position)
         if (item != null) {
-            // The drawable reaches the ImageView only through onSuccess, and onFailed only logs.
-            // The holder resource is handed to the loader request, which is given no target view.
+            // The loader request is given no target view, so the callback has to fill the
+            // ImageView: onSuccess with the poster, onFailed with the holder resource. Otherwise
+            // a failed load would leave the poster of an earlier program in place.
+            val requestSerial = mRequestSerial
             ImageLoader.loadImage(
                 IImageLoader.Builder<Drawable>(
                     null,
@@ -418,11 +455,16 @@
                     .setCallback(object : LoadCallback<Drawable> {
                         override fun onFailed(result: Drawable?) {
                             TvLogHelper.error(TAG, "poster load error")
+                            if (isCurrentRequest(requestSerial)) {
+                                imageView?.setImageResource(mPosterErrorResourceHolder)
+                            }
                         }
 
                         override fun onSuccess(result: Drawable?) {
                             TvLogHelper.debug(TAG, "poster load success")
-                            imageView?.setImageDrawable(result)
+                            if (isCurrentRequest(requestSerial)) {
+                                imageView?.setImageDrawable(result)
+                            }
                         }
                     })
             )
